Focus images are always kept and handed out at whatever size the remote file has. A view that shows a focus image in a small block still gets the full-size bitmap, and that bitmap occupies the shared cache. Let a caller of loadFocusBitmap also give a maximum width and height in pixels and receive the image scaled down to fit, proportions kept and never enlarged. Zero or less should mean no limit on that side. Requests with different limits must not receive each other's bitmaps, and existing calls must keep getting the full-size image.

At present loadFocusBitmap takes a context, a URL and a callback, and the size of the result is entirely up to the remote image. When a load finishes, decodeAndCache calls Bitmap.createBitmap on the loaded bitmap and puts the result in BitmapCache under the URL. Nothing along that path knows how large the caller's view is, so a small block costs as much bitmap memory as a full-screen one.

The place to solve this is here, at the point where the copy is made. A caller could scale the bitmap in its own callback, but by then the large copy already sits in the shared cache, and every later hit would need scaling again. Scaling before putBitmap means the cache holds only what was asked for. I do not try to pass a target size to the image loader, because I would have to check what it supports, whereas Bitmap.createScaledBitmap is plain Android.

The cache key is the part that needs care. If a reduced copy were stored under the bare URL, a later caller wanting the full image would silently get the small one, and the reverse would defeat the limit. So the limit becomes part of the key: with both sides unbounded the key is the URL itself, exactly as now, and otherwise it is the URL followed by the two limits. Negative limits are folded to 0 in the key, since they mean the same thing. The key has to be used in the first lookup, in the second lookup under the lock and in the store. Missing one of these would either bypass the limit or reload every time.

Take a 1920 by 1080 image. Today the stored and delivered bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With a limit of 960 by 960, the width ratio is 0.5 and the height ratio about 0.89, so the smaller one wins and the result is 960 by 540, or 2,073,600 bytes. With limits 0 and 540 only the height counts, and the result is again 960 by 540, though under its own key. A 400 by 300 image with a limit of 960 by 540 keeps its size, because the scale starts at 1 and can only go down.

For a scale of 1 I keep the existing Bitmap.createBitmap call, so an unbounded request goes through the same copy step as before. For a very long, thin image the short side could round to 0, which createScaledBitmap rejects with an exception. The catch in decodeAndCache would then swallow it and the callback would never run, so each side is held to at least 1 pixel.

The three-argument method stays and passes 0 for both limits. BlockFocusView calls it that way today, so that call still compiles, still looks up the bare URL and still gets the full image. The callback must also keep receiving the URL and not the composed key, since a caller probably compares it with the URL it asked for. For that reason decodeAndCache takes the URL and the limits separately and builds the key itself.

One consequence is that the same URL requested at two limits is loaded twice and stored twice. I could derive the small copy from a cached full-size one, but that would do the scaling on the calling thread, probably the main one, so I accept the extra load. Within one limit the present behaviour holds: two concurrent misses both load, and the later one finds the stored copy. The comments that speak of one copy per URL need to mention the limit as well.

A test should pin down the delivered size for a wide image under both limits, under only one limit, and for an image already small enough. It should also request one URL first with a limit and then without, checking that the second result has full size and that both callbacks report the plain URL. A last case with an extremely narrow image should confirm that the callback still arrives with a bitmap at least 1 pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Hands out focus-image bitmaps by URL to any caller through one shared instance. It checks
  * BitmapCache first and otherwise fetches through ImageLoader2, then copies the result, stores the
- * copy under the URL and passes it to the callback. A failed load goes straight to the callback
+ * copy under the URL and passes it to the callback. A caller may limit the size of the copy; such a
+ * copy is stored under the URL together with its limit. A failed load goes straight to the callback
  * and is not retried.
  */
 package com.selsarix.operate6_0.view.block;
@@ -37,14 +38,23 @@
     }
 
     /**
-     * A null context, an empty URL or a null callback returns without calling back. Two concurrent
-     * misses for one URL both start loads, and the later one to finish finds the cached copy.
+     * Loads the image at its full size, and otherwise behaves like the variant with a size limit.
      */
     public void loadFocusBitmap(Context context, String url, BitmapCallback callback) {
+        loadFocusBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image scaled down to fit maxWidth x maxHeight pixels, keeping its proportions. A
+     * limit of 0 or less leaves that side unbounded, and a smaller image is not enlarged.
+     * A null context, an empty URL or a null callback returns without calling back. Two concurrent
+     * misses for one URL and limit both start loads, and the later one to finish finds the cached copy.
+     */
+    public void loadFocusBitmap(Context context, String url, int maxWidth, int maxHeight, BitmapCallback callback) {
         if (context == null || TextUtils.isEmpty(url) || callback == null)
             return;
 
-        Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(cacheKey(url, maxWidth, maxHeight));
         if (bitmap != null) {
             callback.onBitmapLoaded(bitmap, url);
             return;
@@ -54,7 +64,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String loadUrl) {
                 ProxyLog.debug("FocusImageManager", "onFocusBitmapLoadSuccess, bitmap=" + bitmap + "url=" + loadUrl);
-                decodeAndCache(bitmap, loadUrl, callback);
+                decodeAndCache(bitmap, loadUrl, maxWidth, maxHeight, callback);
             }
 
             @Override
@@ -66,19 +76,44 @@
     }
 
     /**
+     * The URL itself when neither side is bounded, otherwise the URL followed by the limit.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return url;
+        return url + "#" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return Bitmap.createBitmap(bitmap);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
      * Locks both the instance and the static lock, then checks the cache again, so only the first
-     * finished load stores a copy; an exception here is printed and the callback is never called.
+     * finished load for a URL and limit stores a copy; an exception here is printed and the callback
+     * is never called.
      */
-    private synchronized void decodeAndCache(Bitmap bitmap, String url, BitmapCallback callback) {
+    private synchronized void decodeAndCache(Bitmap bitmap, String url, int maxWidth, int maxHeight, BitmapCallback callback) {
         synchronized (lock) {
             try {
-                Bitmap temp = BitmapCache.getInstance().getBitmap(url);
+                String key = cacheKey(url, maxWidth, maxHeight);
+                Bitmap temp = BitmapCache.getInstance().getBitmap(key);
                 if (temp != null) {
                     callback.onBitmapLoaded(temp, url);
                     return;
                 } else {
-                    temp = Bitmap.createBitmap(bitmap);
-                    BitmapCache.getInstance().putBitmap(url, temp);
+                    temp = copyWithin(bitmap, maxWidth, maxHeight);
+                    BitmapCache.getInstance().putBitmap(key, temp);
                     callback.onBitmapLoaded(temp, url);
                 }
             } catch (Exception e) {
